The DownloadAudio tests cover one store, one pre-hear, one refused format and one missing file. They leave several things unchecked. A pre-hear run after a file is already stored might disturb it. Two slots might not keep separate files. A refused format might leave the device unable to take the next download. A missing file might leave something in the store.

The run helper also loops forever if a step never returns 100 or -1, so a broken step hangs the suite instead of failing it.

The suite should pin these behaviours and fail cleanly when a run never ends.

The test class drives a DownloadAudio through its steps with the run helper. The helper calls go() until it gets 100 or -1, and checks after each step that a phase message is set and that the value is -1 or between 1 and 100. The list helper sends $JR and parses the reply into an AudioFileStore. Two tests use these helpers. The first pre-hears a file without download, then stores one at slot 5 with an AME binding. The second feeds a stereo copy of the beep file and then a missing file.

The first weakness is in run itself. It is a do/while loop with no bound. If a step keeps returning something between 1 and 99 forever, the test never finishes. That could happen through a step that stops advancing or a stand-in that stops answering but does not error. A hanging test is far worse than a failing one. It blocks the whole build, and nothing points at the cause.

So I give the loop a step budget and count steps inside it. When the count passes the limit, an assertion fails with a message naming the limit. I put the limit in a class constant next to BEEP, with a short comment saying why it exists. I pick 10000. The beep file is small, so any sane chunking finishes far below that, and a genuinely stuck run still fails quickly. I count before calling go(), so the step after the limit never runs.

I considered an alternative: a JUnit timeout on each test. A step budget is more direct, though. It belongs to run, it does not depend on machine speed, and its message says exactly what went wrong. The header comment says run drives the steps until 100 or -1. That statement becomes incomplete, so I extend it to mention that a run failing to end within the budget fails the test.

The second gap is what the existing cases do not pin down, starting with the first test. It shows a pre-hear on an empty store leaves the store empty. It never shows that a pre-hear after a real download leaves that download alone. Suppose the implementation wrote the pre-heard file into the current slot anyway. The current test would not notice, because the pre-hear comes before $JM05.

So after the $JC check I run one more DownloadAudio, named other.wav, with download off. I assert it completes, that the store still holds exactly one index, and that slot 5 still holds good.wav. Take the current code as an example: the only list check after the download expects good.wav at index 5 with BEEP's length. With the extra steps, a pre-hear that overwrote the slot would show other.wav at 5, and one that appended a new entry would make the index list size 2. Either way the test fails.

Third, the store was only ever exercised with one slot. A new test selects slot 5 with $JM05 and downloads first.wav. It then selects slot 6 with $JM06 and downloads second.wav. The list must then hold exactly two indexes, first.wav at 5 and second.wav at 6, and slot 6 must have BEEP's full size. This catches a device or DownloadAudio that ignores the selected slot and always writes to the same one. It also catches one that clears the store on each download.

I assume $JM06 selects index 6 in the same way $JM05 selects index 5. The existing comment says that after $JM05 the file shows up at index 5, so the two-digit argument is the index. I also assume getIndexList returns a collection whose size is the number of stored files. It already answers isEmpty, so size is the natural companion.

Fourth, the refused-format case checks repeatSox, the FORMAT prefix and an empty store. It does not check that the connection and device are still usable afterwards. In a real session the next thing after a refusal is likely a retry with a converted file. If the failed run left the protocol mid-transfer, that retry would break. A new test selects slot 5, feeds the stereo copy and expects -1. It then downloads the real beep file as good.wav and expects 100, with exactly good.wav at slot 5 in the list.

Both the old and new refused-format tests need a stereo copy, so I pull the copy-and-patch into a small helper. It reads BEEP, overwrites one byte at a given offset, writes the result to a temporary file marked deleteOnExit and returns it. The old test body becomes a single call with offset 22 and value 2. I keep the comment explaining why byte 22 makes it stereo. The temp-file prefix changes from stereo to beep, which nothing depends on.

Fifth, the missing-file half of the second test checks -1, no repeatSox and a non-null error. I sharpen it in two ways. The error must not start with FORMAT, since a missing file is not a format problem and repeatSox is already false. And the store must still be empty afterwards, just as after the refusal. Under the present lines, an implementation that reported a missing file as a FORMAT error but left repeatSox false would pass. So would one that somehow left an entry behind. Under the new lines both fail. I keep errorMessage as the assertion message, as the FORMAT check above already does, so a failure shows the actual text.

Finally the class Javadoc lists the covered behaviours, and I extend that list with the separate slots and the recovery after a refusal. Nothing here changes what any production class does. Every existing assertion stays as it was, and no names other code could rely on are touched. The only new members besides the two new test methods are the step constant and the private copy helper. No new imports are needed, since File and Files are already imported.

@@ -1,6 +1,7 @@
 /*
  * Each test opens a Connection to a fresh DeviceStandIn. run drives a DownloadAudio step by step
- * until it returns 100 or -1, and list reads back the device's stored files.
+ * until it returns 100 or -1, failing the test if that takes more than MAX_STEPS steps, and list
+ * reads back the device's stored files.
  */
 package it.smart.jingle;
 
@@ -17,13 +18,22 @@
 
 import stubs.DeviceStandIn;
 
-/** DownloadAudio's steps against the stand-in: store, pre-hear, AME record, refused format, missing file. */
+/**
+ * DownloadAudio's steps against the stand-in: store, pre-hear, AME record, separate slots, refused
+ * format, recovery after a refusal, missing file.
+ */
 public class DownloadAudioTest {
 
 	/**
 	 * Resolved against the working folder, two levels up.
 	 */
 	static final File BEEP = new File("../../examples/beep.wav");
+
+	/**
+	 * Upper bound on the steps of one run, so that a step that never returns 100 or -1 fails the
+	 * test instead of hanging it.
+	 */
+	static final int MAX_STEPS = 10000;
 
 	private DeviceStandIn device;
 	private Connection c;
@@ -42,7 +52,9 @@
 
 	private int run(DownloadAudio da) throws Exception {
 		int ret;
+		int steps = 0;
 		do {
+			assertTrue("no end after " + MAX_STEPS + " steps", ++steps <= MAX_STEPS);
 			ret = da.go();
 			assertNotNull(da.faseMessage);
 			// Every step must set a phase message and return either -1 or a value from 1 to 100.
@@ -55,6 +67,16 @@
 		// The reply to $JR is read with receiveJ and parsed into the shared AudioFileStore.
 		c.send("$JR");
 		return new JingleProtocol().parseFileStore(c.receiveJ());
+	}
+
+	private File copyOfBeep(int offset, int value) throws Exception {
+		// A temporary copy of BEEP with one header byte overwritten.
+		byte[] bytes = Files.readAllBytes(BEEP.toPath());
+		bytes[offset] = (byte) value;
+		File f = File.createTempFile("beep", ".wav");
+		f.deleteOnExit();
+		Files.write(f.toPath(), bytes);
+		return f;
 	}
 
 	@Test
@@ -78,17 +100,21 @@
 		assertEquals("good.wav", afs.get(5).fileName);
 		assertEquals(BEEP.length(), afs.get(5).fileSize);
 		assertEquals("$>GOODREAD=good.wav", c.sendReceive("$JC"));
+
+		// A later pre-hear leaves the stored file at index 5 untouched.
+		da = new DownloadAudio(jp, c, "other.wav", BEEP);
+		da.setDownload(false);
+		assertEquals(100, run(da));
+		afs = list();
+		assertEquals(1, afs.getIndexList().size());
+		assertEquals("good.wav", afs.get(5).fileName);
 	}
 
 	@Test
 	public void aRefusedFormatAsksForSoxAndAMissingFileDoesNot() throws Exception {
-		byte[] stereo = Files.readAllBytes(BEEP.toPath());
 		// Offset 22 of a WAV header holds the channel count, so 2 turns the copy into a stereo
 		// file that the device refuses.
-		stereo[22] = 2;
-		File f = File.createTempFile("stereo", ".wav");
-		f.deleteOnExit();
-		Files.write(f.toPath(), stereo);
+		File f = copyOfBeep(22, 2);
 		DownloadAudio da = new DownloadAudio(new JingleProtocol(), c, "s.wav", f);
 		da.setDownload(true);
 		assertEquals(-1, run(da));
@@ -103,5 +129,45 @@
 		assertEquals(-1, run(da));
 		assertFalse(da.repeatSox);
 		assertNotNull(da.errorMessage);
+		// A missing file is no format problem, and it leaves nothing behind either.
+		assertFalse(da.errorMessage, da.errorMessage.startsWith("FORMAT"));
+		assertTrue(list().getIndexList().isEmpty());
+	}
+
+	@Test
+	public void eachSlotKeepsItsOwnFile() throws Exception {
+		JingleProtocol jp = new JingleProtocol();
+		assertEquals("$>", c.sendReceive("$JM05"));
+		DownloadAudio da = new DownloadAudio(jp, c, "first.wav", BEEP);
+		da.setDownload(true);
+		assertEquals(100, run(da));
+
+		// After $JM06 the next download lands at index 6, and index 5 keeps its file.
+		assertEquals("$>", c.sendReceive("$JM06"));
+		da = new DownloadAudio(jp, c, "second.wav", BEEP);
+		da.setDownload(true);
+		assertEquals(100, run(da));
+		AudioFileStore afs = list();
+		assertEquals(2, afs.getIndexList().size());
+		assertEquals("first.wav", afs.get(5).fileName);
+		assertEquals("second.wav", afs.get(6).fileName);
+		assertEquals(BEEP.length(), afs.get(6).fileSize);
+	}
+
+	@Test
+	public void aRefusedFormatDoesNotBlockTheNextDownload() throws Exception {
+		JingleProtocol jp = new JingleProtocol();
+		assertEquals("$>", c.sendReceive("$JM05"));
+		DownloadAudio da = new DownloadAudio(jp, c, "s.wav", copyOfBeep(22, 2));
+		da.setDownload(true);
+		assertEquals(-1, run(da));
+
+		// On the same connection, a good file is then stored as usual.
+		da = new DownloadAudio(jp, c, "good.wav", BEEP);
+		da.setDownload(true);
+		assertEquals(100, run(da));
+		AudioFileStore afs = list();
+		assertEquals(1, afs.getIndexList().size());
+		assertEquals("good.wav", afs.get(5).fileName);
 	}
 }
